The listing command only ever looks one level deep. When a target is a library, its direct children are printed, and any library among them shows up as a single line that is never opened. To see what lies further down, you have to list each sub-library by hand, one command at a time. I would like a recursive option for both ls and ll that works like a recursive directory listing. Each library should appear under a header line holding its path, followed by the libraries beneath it, depth first. Without the option, the output must stay exactly as it is today.

Today execute reads the verbose option to decide whether detail lines are wanted, then walks the targets. A target that is a MinetraLibraryIf has its getChildren() iterated, and each child goes to printEntry. Any other target goes straight to printEntry. The comment inside the loop says it openly: only one level is expanded, and a library found among the children is printed as a single entry and never descended into. That is the gap. A user who wants to see a whole subtree has nothing to reach for except repeating the command once per library.

The wanted behaviour is the familiar recursive listing. A library target gets a header line holding its path and a colon. Its children follow, each printed exactly as printEntry prints them now. Then each library among those children is listed the same way, separated by a blank line. The option is read the way verbose is already read, through context.getBoolean, under the name "recursive". It applies to both registered commands, the short ls and the long ll, because both are instances of this one class and both go through execute. The option name probably also has to be accepted by whatever parses command options. I still have to check that the context answers false for an option that was never given, as it presumably does for verbose.

When the option is absent, the loop has to behave byte for byte as it does now. I therefore keep the existing child loop untouched in the non-recursive branch and move the old comment onto it, reworded to say it describes the case without the option. The recursive branch calls a new private method, listTree. It takes the context, the library, the path string to print and the printDetails flag, so detail lines look the same at every depth as they do at the top.

Inside listTree the order matters. A recursive listing prints a whole level before going down, so the reader sees all of a library's entries together and only then the sections for its sub-libraries. The children come from getChildren(), which yields something iterable that the existing for-each already consumes. Given the IterableIterator type used for targets, it may well be a single-pass iterator. So I must not iterate it twice, once to print and once to find libraries. Instead I print each child as it comes and remember the ones that are MinetraLibraryIf in a list. After the level is done, I recurse into each remembered library in the order the children arrived. That needs java.util.List and java.util.ArrayList, so two imports are added. I write the list with explicit type arguments rather than the diamond, to stay with the plainest style the file shows.

I considered an explicit stack with an ArrayDeque instead of recursion, to protect against very deep trees. Getting the same depth-first order out of a stack means pushing sub-libraries in reverse and tracking where blank lines go, which is harder to read. Library hierarchies are probably nowhere near deep enough to threaten the Java stack, so plain recursion is the clearer choice. I also rely on the library structure being a tree, which is probably guaranteed by the database, since a child has one parent. I do not add a visited set. A cycle guard would need a stable identity for entries, and all the file shows of getId() is that it can be appended to a string.

Paths are built from names with entryName, so an unnamed library appears as id: plus its id, the same way it appears as an entry line. That keeps headers and entry lines consistent. The top-level header is entryName(target) itself. Each deeper header is the parent path, a slash, and the child's entryName. A small helper, childPath, does the joining. It skips the extra slash when the parent path already ends in one, so a root library named "/" gives "/data" rather than "//data". I use the slash as the separator because it is the conventional one for such listings. The names come straight from getName(), so nothing is lost if a name contains a slash; it would only read oddly.

Blank lines need a little care so the output does not begin with one. Within listTree, a blank line is logged just before each sub-library's section. That separates it from whatever came before, either the parent's entries or the previous sibling's subtree. Across targets, execute keeps a local flag, sectionPrinted. Before every library section except the first it logs an empty line, so two library targets given on one command line are also separated. Non-library targets are still printed with printEntry as plain entry lines, exactly as before, with or without the option.

Here is an example. Suppose a library data holds a document a.xml and a library sub, and sub holds b.xml. Today, ls data prints two lines, "a.xml" and "sub". With the recursive option, ls prints "data:", "a.xml", "sub", an empty line, "data/sub:" and "b.xml". With ll and the option, the three entry lines carry the full detail prefix printEntry already builds: the type marker, the triplets, owner, group, size and time. The two header lines and the blank line stay bare. The entry for sub still appears in its parent's section, as it does today, so the detail line for the library itself is not lost.

A second example is an empty library e given as the target. Without the option, nothing is printed, as today. With it, only "e:" appears, which at least confirms the target was a library and was visited. For a document target with the option set, the output is the single entry line it is today.

Nothing in printEntry, formatSize, storageSize, getAccessString or sizeUnit changes. Column alignment, size rounding and the date format are the same at every depth. The registration of ls and ll is untouched, because the constructor and getCommandName stay as they are. The file's leading comment describes what execute does, so I extend it to mention the recursive option and the header-per-library layout. That way the comment does not claim that only direct children are ever listed.

For tests, the important thing to pin down is that without the option the output is identical to the current output for a library target, a document target and a mix of both. With the option, a test should check the exact sequence of lines for a two-level tree. That means the header, the entries, the sub-library entry inside its parent's section, the blank line and then the nested header with the joined path. It should also check that sibling sub-libraries are visited in the order getChildren yields them, and that each one's whole subtree comes before the next sibling.

Further cases worth a test are an unnamed sub-library producing an id: path segment, a root named "/" producing no doubled slash, and two library targets being separated by exactly one empty line with no leading empty line. A test with the long form should confirm that header lines never receive a detail prefix. It should also confirm that verbose combined with recursive on ls gives the same lines as recursive on ll.

One more point to check against the context implementation is whether log accepts an empty string and writes a blank line, rather than dropping it. The separators depend on that, and the existing code never logs an empty line, so it deserves an explicit assertion.

@@ -1,6 +1,9 @@
 /*
  * Implements a listing command with a short form and a long form. execute expands each library
- * target into its direct children and lists every other target as it is. Each entry goes to
+ * target into its direct children and lists every other target as it is. With the recursive
+ * option, each library target is instead listed under a header line holding its path and a colon,
+ * followed by the libraries below it in the same way, depth first, each section set off by an
+ * empty line. Each entry goes to
  * printEntry, which builds one line and logs it through the context. The long form, or the verbose
  * option, puts a type marker, three permission triplets, owner, group, a readable size and the
  * modification time before the name.
@@ -15,6 +18,8 @@
 import com.minetra.util.interfaces.IterableIterator;
 
 import java.text.DateFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ListCommand extends AbstractCommand
 {
@@ -37,15 +42,29 @@
 	{
 		// With the verbose option, even the short command prints full detail lines.
 		boolean printDetails = longFormat || context.getBoolean("verbose");
+		// With the recursive option, every library below a library target is listed as well.
+		boolean recursive = context.getBoolean("recursive");
+		boolean sectionPrinted = false;
 		for (MinetraLibraryChildIf target : targets)
 		{
-			// Only one level is expanded: a library found among the children is printed as a
-			// single entry, not descended into.
 			if (target instanceof MinetraLibraryIf)
 			{
-				for (MinetraLibraryChildIf child : ((MinetraLibraryIf) target).getChildren())
+				if (recursive)
 				{
-					printEntry(context, child, printDetails);
+					// Library sections after the first are set off by an empty line.
+					if (sectionPrinted)
+						context.log("");
+					listTree(context, (MinetraLibraryIf) target, entryName(target), printDetails);
+					sectionPrinted = true;
+				}
+				else
+				{
+					// Without the recursive option only one level is expanded: a library found
+					// among the children is printed as a single entry, not descended into.
+					for (MinetraLibraryChildIf child : ((MinetraLibraryIf) target).getChildren())
+					{
+						printEntry(context, child, printDetails);
+					}
 				}
 			}
 			else
@@ -106,6 +125,38 @@
 			return "id:" + child.getId();
 		else
 			return name;
+	}
+
+	/**
+	 * Lists a library under a header line holding its path, then lists each library among its
+	 * children the same way, in the order the children came. The children are read only once; the
+	 * libraries among them are kept until the whole level has been printed.
+	 */
+	private void listTree(CommandContext context, MinetraLibraryIf library, String path, boolean printDetails)
+	{
+		context.log(path + ":");
+		List<MinetraLibraryIf> subLibraries = new ArrayList<MinetraLibraryIf>();
+		for (MinetraLibraryChildIf child : library.getChildren())
+		{
+			printEntry(context, child, printDetails);
+			if (child instanceof MinetraLibraryIf)
+				subLibraries.add((MinetraLibraryIf) child);
+		}
+		for (MinetraLibraryIf subLibrary : subLibraries)
+		{
+			context.log("");
+			listTree(context, subLibrary, childPath(path, subLibrary), printDetails);
+		}
+	}
+
+	private String childPath(String parentPath, MinetraLibraryChildIf child)
+	{
+		// A parent path that already ends in the separator, such as a root named '/', is not
+		// given a second one.
+		if (parentPath.endsWith("/"))
+			return parentPath + entryName(child);
+		else
+			return parentPath + "/" + entryName(child);
 	}
 
 	private String storageSize(MinetraLibraryChildIf child)
